Tapping the gift print button marks the current order as a gift before the checkout is allowed to go ahead, and the mark is never taken back. If that tap is rejected or its checkout is cancelled, the next ordinary print is still treated as a gift, so a paid sale can be recorded as free. The gift mark should apply only to a checkout started from the gift button, and should not follow the order into the voucher screens. A gift tap with no order ready should do nothing. The gift and A4 buttons should also be locked during payment.

The gift button is handled inside the `when` that maps a clicked id to a print type. Its branch does two things: it sets `orderViewModel.order?.freeBill = true` and it yields `PrintType.Print`. The side effect therefore happens while the click is still being classified, before `onClick` checks that a payment method is selected and before it checks that the method is cash. Nothing in `onClick` ever sets `freeBill` back to false.

The shortest way to hit the problem needs no dialog. Suppose no payment method is selected and the user taps the gift button. Under the present lines `freeBill` becomes true, then the null check shows the `please_choose_payment_method` toast and nothing else happens. The user picks cash and taps the ordinary print button. `printType` is `PrintType.Print`, `freeBill` is still true, `isCash` is true, so the gift check passes and the checkout continues with an order flagged as a gift. A paid sale goes ahead as a free one.

The second example shows the same leftover from the other side. With a card method selected, a gift tap sets the flag and is turned away with `msg_invalid_payment_by_gift`. If the user then taps ordinary print with the same card, `freeBill` is still true and `isCash` is false, so the ordinary print is refused with the same gift message. The user has no way to clear this from the print buttons, because none of the branches resets the flag.

The flag also outlives attempts that pass the checks. The comment on the checks before payment says that a tip dialog or a confirmation dialog may come before the save. If the user backs out of one of those, the order probably stays in the shared view model with the flag set, since no code in the click handler hears about the cancel. So correcting only the order of the checks would fix the two toasts but not the cancelled gift.

My rule is that each print tap starts a new attempt and settles the flag for itself. As soon as a click maps to a print type, the flag is cleared. Then the payment method is checked, and only a click on `R.id.btnFreePrint` that passes the cash check sets it again. In the first example the gift tap now leaves `freeBill` false, and the later cash print runs as a normal sale. In the second, the gift tap still shows the cash message, but the ordinary card print that follows goes through to the checkout.

I considered keeping the gift choice in a fragment field and writing it to the order only at save time. That would keep the order clean while dialogs are open, but the field would be lost if the fragment were recreated during a dialog, unless I also saved and restored it. The tip or confirmation screens may also read `freeBill` from the order, which I would have to check. Setting the flag at the tap, as today, avoids both questions.

I also considered clearing the flag after a save or when the view is destroyed. Receipt printing probably still reads the order at that point, and a view can be destroyed by a configuration change in the middle of a gift checkout. Clearing there could turn a genuine gift into a charged sale, which is the opposite mistake. Clearing at the start of the next tap has neither risk, because that tap is a fresh decision by the user.

The null order needs its own decision. The present code uses a safe call to set the flag, and the cash check is skipped when `orderViewModel.order` is null. A gift tap made before the order exists therefore loses the gift choice silently and carries on as an ordinary print. If the order appears before the save, it is charged. The new helper returns false when there is no order to flag, so the tap does nothing and can be repeated. The cash check runs first, so a card method still gets its message even without an order.

The voucher screens are the other way out of a cancelled gift. `gotoUseVoucher` puts the whole order in the bundle under `SELECTED_ITEM`, so a leftover flag travels with it. `gotoUseVoucher3rd` passes only the payment method, but the order it pays for is most likely the same shared one. Going to a voucher means the user has chosen a different way to pay, so both functions clear the flag before navigating. In `gotoUseVoucher` this has to come before the bundle is built, so that the order placed in it is already correct.

The lock matters for the same flag. `disableAfterPrintingClick` disables five buttons, and neither the gift button nor the A4 button is among them. While an ordinary payment is running, a gift tap can therefore set `freeBill` on the very order being saved. The loading overlay may well swallow such a tap, but the other buttons are not left to rely on it, and these two should not be either.

The A4 button becomes more important with the new rule. Because every print tap now clears the flag first, an A4 tap during a running gift save could remove the mark from an order that is meant to be free. So I have to add it to the lock together with the gift button. It has no field yet, so I look it up by `R.id.btnA4Print`, hold it as a plain `View?` because only `isEnabled` is needed, and release it with the others in `onDestroyView`. Layouts without the button leave it null, as the safe calls already expect.

One assumption should be checked: that nothing else sets `freeBill` on an order before it reaches this screen. The gift button is described here as the thing that flags an order, so it is probably the only source. If another screen did set it, an ordinary print tap would now clear that mark. The names and signatures of the protected functions stay as they are. `CheckoutFragment` overrides `onClick` and calls `super.onClick(view)`, and clicks that do not map to a print type still pass through without touching the order.

I put the two operations in small private functions next to the checks before payment. One clears the flag. The other applies the gift rules and reports whether the checkout may go on, which lets `onClick` keep its early return. The cash rule now depends on which button was tapped rather than on a value left on the order. As `selectedPaymentMethod` is read once into a local, the null check also covers its later use and the `!!` operators go away.

A test should pin the flag after sequences of taps, since a single tap hides the fault. Gift with no method followed by cash print must reach the save with `freeBill` false, and gift with a card followed by card print must not show the gift message. A gift tap with cash must leave `freeBill` true, and cancelling it and then tapping A4 must leave it false. Opening the voucher screen after a cancelled gift must hand over an unflagged order. A gift tap with a null order must start nothing, and calling the lock with false must disable the gift and A4 buttons, with true enabling them again.

@@ -91,6 +91,7 @@
     private var btPreview: Button? = null
     private var btElectronicPrint: ButtonMenu? = null
     private var btnFreePrint: ButtonMenu? = null
+    private var btA4Print: View? = null
 
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -104,6 +105,7 @@
         btNoPrint = view.findViewById(R.id.btnNoPrint)
         btElectronicPrint = view.findViewById(R.id.btnElectronicPrint)
         btnFreePrint = view.findViewById(R.id.btnFreePrint)
+        btA4Print = view.findViewById(R.id.btnA4Print)
         // Every save result passes through handleSavedOrder, including loading, failure and
         // no-data results.
         orderViewModel.orderSavedLiveData.observe(viewLifecycleOwner, EventObserver { resource ->
@@ -187,6 +189,9 @@
     protected abstract fun initData()
 
     protected fun gotoUseVoucher() {
+        // Paying by voucher abandons any gift attempt, so the order is handed over without the
+        // gift flag.
+        clearGiftFlag()
         // The whole current order is passed under SELECTED_ITEM, and it can be null if preparation
         // has not finished.
         val bundle = Bundle().apply { putSerializable("SELECTED_ITEM", orderViewModel.order) }
@@ -194,6 +199,8 @@
     }
 
     protected fun gotoUseVoucher3rd(paymentMethod: PaymentMethod) {
+        // As in gotoUseVoucher, a gift attempt that was cancelled must not follow the order.
+        clearGiftFlag()
         // This uses the same SELECTED_ITEM key, but it carries the payment method for the
         // third-party voucher screen.
         val bundle = Bundle().apply { putSerializable("SELECTED_ITEM", paymentMethod) }
@@ -202,34 +209,30 @@
 
     override fun onClick(v: View) {
         // The clicked id is mapped to a print type, and unknown ids yield null, so nothing
-        // happens. Free print is an ordinary Print whose order is flagged freeBill.
+        // happens. Free print is an ordinary Print whose order is flagged freeBill, but only
+        // after the checks below have passed.
         val printType = when (v.id) {
             R.id.btnA4Print -> PrintType.A4
             R.id.btnPrintBill -> PrintType.Print
             R.id.btnElectronicPrint -> PrintType.LiteVirtual
             R.id.btnBewirtungPrint -> PrintType.Bewirtung
             R.id.btnNoPrint -> PrintType.NoPrint
-            R.id.btnFreePrint -> {
-                orderViewModel.order?.freeBill = true
-                PrintType.Print
-            }
-
+            R.id.btnFreePrint -> PrintType.Print
             else -> null
         }
         printType?.let {
+            // Every print tap starts a new checkout attempt. A gift flag left on the order by an
+            // earlier tap that was rejected or cancelled must not carry over into this one.
+            clearGiftFlag()
+            val selectedPaymentMethod = checkoutViewModel.selectedPaymentMethod
             // Without a payment method the user only sees a toast, and no payment starts.
-            if (checkoutViewModel.selectedPaymentMethod == null) {
+            if (selectedPaymentMethod == null) {
                 AppUtils.showToastMessage(R.string.please_choose_payment_method)
             } else {
-                // A gift order may only be paid in cash.
-                val selectedPaymentMethod = checkoutViewModel.selectedPaymentMethod
-                // The return leaves onClick entirely, so a gift order with a non-cash method goes
-                // no further.
-                if (orderViewModel.order != null && orderViewModel.order!!.freeBill) {
-                    if (!selectedPaymentMethod!!.isCash) {
-                        AppUtils.showToastMessage(R.string.msg_invalid_payment_by_gift)
-                        return
-                    }
+                // The return leaves onClick entirely, so a gift that is not allowed goes no
+                // further and leaves the order unflagged.
+                if (v.id == R.id.btnFreePrint && !flagOrderAsGift(selectedPaymentMethod)) {
+                    return
                 }
                 // A4 and Bewirtung first collect client details in a dialog, and payment continues
                 // only from that dialog's callback, through confirmBeforePayment.
@@ -306,6 +309,31 @@
     }
 
     /**
+     * Flags the current order as a gift and returns true when the checkout may go on. A gift may
+     * only be paid in cash, so any other method shows a toast and returns false. Without an order
+     * there is nothing to flag, and going on would charge the gift as an ordinary sale, so that
+     * case returns false as well.
+     */
+    private fun flagOrderAsGift(paymentMethod: PaymentMethod): Boolean {
+        if (!paymentMethod.isCash) {
+            AppUtils.showToastMessage(R.string.msg_invalid_payment_by_gift)
+            return false
+        }
+        val order = orderViewModel.order ?: return false
+        order.freeBill = true
+        return true
+    }
+
+    /**
+     * The order outlives a single checkout attempt, so the gift flag is taken back whenever the
+     * user starts another attempt or leaves for a voucher screen. It is not cleared after a save,
+     * because the saved order may still be read for printing.
+     */
+    private fun clearGiftFlag() {
+        orderViewModel.order?.freeBill = false
+    }
+
+    /**
      * The checks run in a fixed order. A zero total paid by SumUp or voucher is blocked with a
      * prompt to choose another method. Next comes the tip dialog, then the confirmation dialog,
      * and otherwise the order is saved at once. For example, when both the tip flag and the
@@ -541,7 +569,8 @@
     /**
      * Passing false removes the table listener, shows loading and disables the buttons, and
      * passing true reverses each step. The save path calls it with false and a SumUp error calls
-     * it with true.
+     * it with true. The gift and A4 buttons have to be locked too, because a tap on either one
+     * changes freeBill on the order that is being saved.
      */
     private fun disableAfterPrintingClick(isEnable: Boolean) {
         if (isEnable) cartItemViewModel.addListenerDeviceAccessingTable()
@@ -552,6 +581,8 @@
         btNoPrint?.isEnabled = isEnable
         btElectronicPrint?.isEnabled = isEnable
         btPreview?.isEnabled = isEnable
+        btnFreePrint?.isEnabled = isEnable
+        btA4Print?.isEnabled = isEnable
     }
 
     /**
@@ -565,6 +596,7 @@
         btPreview = null
         btElectronicPrint = null
         btnFreePrint = null
+        btA4Print = null
         super.onDestroyView()
     }
 
